Every ad event record carries log_day and full_time stamps, and they always use the phone's own time zone. A phone set to another zone reports its local day, so one moment can land on different log days depending on the device. This skews daily counts on the reporting side. The app should be able to fix the zone once, at start-up, and have all six ad-format loggers use it for both stamps. Until the app does this, and after it clears the setting, records must look exactly as they do today.

Each of the six loggers follows the same recipe. It calls buildBaseEvent, adds ad_action and message, and takes a single Date. It then builds two fresh SimpleDateFormat objects, one with "yyyy-MM-dd" for log_day and one with "yyyy-MM-dd HH:mm:ss" for full_time. After that it overwrites the page and type labels, except in logAdEvent, and posts. The comment in logAdEvent says outright that both formatters use the default time zone. Nothing ever calls setTimeZone on them, so the stamps are whatever the device's zone makes of that Date.

That is the weak point. The record's whole purpose is to be aggregated on the server, and log_day reads like the key for daily grouping. A phone in a different zone from the one the reports are kept in writes its own local calendar day. The same instant can then be counted on two different days depending on which device saw it. The record carries no zone or offset field either, so the receiving side has no way to undo this.

Here is a concrete case. Take a device set to America/New_York on the evening of 10 March 2024 at 21:30 local time, which is daylight time at UTC-4. Today the record gets log_day "2024-03-10" and full_time "2024-03-10 21:30:00". The same instant is 01:30 UTC on the 11th, and 09:30 on the 11th in Asia/Shanghai. If the app fixes the zone to Asia/Shanghai, the record gets log_day "2024-03-11" and full_time "2024-03-11 09:30:00". A second device in Shanghai logging at that instant writes the same values, which is what the grouping needs.

I want this as an opt-in, process-wide setting rather than a parameter. The loggers are called from many ad classes with plain string arguments. The zone is a property of where the reports are kept, not of any single call. Threading a zone through every call site would touch every caller for something none of them cares about. A static setter that the app calls once during start-up fits the class, which is all static already.

The stamping code also appears six times, nearly character for character. If I apply the zone there, I would have to repeat the same setTimeZone lines in six places and hope none is missed. I will move the stamping into one private helper, putTimeStamps. Each logger then calls the helper where the three lines used to be. The helper takes one Date and builds the two formatters. It applies the zone when one is set and puts log_day and full_time. Each logger keeps the order of its own puts: the stamps still go in after message and before the page and type overwrites.

The existing comments in logAdEvent make two promises. Both stamps come from one Date, so they cannot straddle midnight. Formatters are built per call, so they are never shared between threads. Both promises belong with the helper now, and I will move them there. The sentence about the default time zone becomes false, so I will reword it. The helper also reads the zone field once into a local. Both formatters then get the same zone, even if another thread calls the setter mid-call. Without that, log_day and full_time could disagree by a day, which is exactly what the one-Date rule exists to prevent.

The field is volatile and starts as null, and null means "use the device default". In that case the helper leaves the formatters untouched. That is exactly what today's code does, so the output is identical until someone calls the setter. Passing null to the setter restores the same state. That also answers what the app should do if it wants to turn the feature off again.

TimeZone is a mutable class. If I stored the caller's object, a later setRawOffset or setID on it would silently change the stamps. So the setter stores a clone, and the getter also returns a clone. That keeps the stored zone private to this class. SimpleDateFormat.setTimeZone hands the zone to its calendar, and formatting only reads it. Sharing the one stored clone across the per-call formatters on different threads is therefore safe.

I considered a variant that takes a zone ID string and calls TimeZone.getTimeZone. I am leaving it out. For an unknown ID, that method quietly returns GMT, so a typo would shift every record's day with no sign of error. An app that wants an ID can call TimeZone.getTimeZone itself, where it can see the result. I also considered adding a zone or offset field to the record. That would change what the endpoint receives, and the field names and formats the server reads must stay as they are. This feature only changes the values of two existing fields, and only when the app asks for it.

On error handling, JSONObject.put declares JSONException, so the helper declares the same and imports it. Each logger already wraps its body in a try that catches Exception, prints it and returns, so an exception from the helper ends up in the same place as before. If the first put fails, the record is not posted, just as when a put fails today. The class comment says callers never receive an exception, and that stays true. The imports gain java.util.TimeZone and org.json.JSONException. The class description at the top mentions the two stamps, so I will add a sentence saying which zone they follow.

For the callers nothing changes in signatures. The reward-video and full-screen loggers still take the page name as the fifth argument. Banner, interstitial and splash still take four strings. logAdEvent still keeps the "datu" labels from buildBaseEvent. Every existing call compiles and, without the setter, produces the same record.

A test should pin down several things. With no zone set, log_day and full_time match a default-zone SimpleDateFormat of the same instant. After setting Asia/Shanghai, they match that zone's rendering. For the New York example, log_day moves from "2024-03-10" to "2024-03-11". Setting null restores the default output. Changing the TimeZone object after passing it in must not affect the stamps. log_day must always be the date part of full_time within a single record. Driving this through the public loggers would post to the network. A practical test would probably capture what reaches HttpService.postEncryptedObject, or exercise the stamping on a bare JSONObject through the class's own package, and that still has to be checked against how the project's tests are set up.

The change touches the class description, the imports, and a new block that holds the field, setter, getter and helper next to logAdEvent. It also replaces the three stamping lines in each of the six loggers, and nothing else.

@@ -4,7 +4,9 @@
  * and id, an app id for the two recognised sources, OS and device details, the phone id from
  * DeviceIdProvider and the package name. Each log method starts from that base and adds the
  * action, the message and two time stamps. It then overwrites ad_page and ad_type for its ad
- * format and posts the record. Errors while filling or posting are printed and swallowed, so
+ * format and posts the record. The stamps follow the device's default time zone unless a fixed
+ * zone has been set through setStampTimeZone. Errors while filling or posting are printed and
+ * swallowed, so
  * callers never receive an exception.
  */
 package app.ad.support;
@@ -16,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.HttpService;
@@ -69,6 +73,49 @@
     }
 
     /**
+     * Time zone for log_day and full_time, or null to use the device's default zone at the moment
+     * each record is stamped.
+     */
+    private static volatile TimeZone stampTimeZone = null;
+
+    /**
+     * Fixes the time zone that every logger uses for log_day and full_time, so records from devices
+     * in different zones fall on the same calendar day. Passing null goes back to the device's
+     * default zone, which is also what records use until this is called. The zone is copied, so
+     * later changes to the caller's object do not reach the stamps.
+     */
+    public static void setStampTimeZone(TimeZone timeZone) {
+        stampTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the fixed stamp zone, or null while the device's default zone is in use.
+     */
+    public static TimeZone getStampTimeZone() {
+        TimeZone zone = stampTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Puts log_day and full_time into the record. Both stamps come from one Date and one read of
+     * the zone, so they cannot fall on different days when a call runs across midnight or while
+     * the zone is being changed. New SimpleDateFormat objects are built on each call, so
+     * formatters are never shared between threads.
+     */
+    private static void putTimeStamps(JSONObject event) throws JSONException {
+        Date now = new Date();
+        TimeZone zone = stampTimeZone;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            dayFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
+        }
+        event.put("log_day", dayFormat.format(now));
+        event.put("full_time", timeFormat.format(now));
+    }
+
+    /**
      * Keeps the default page and type labels from buildBaseEvent, unlike the format-specific
      * loggers below.
      */
@@ -77,13 +124,7 @@
         try {
             event.put("ad_action", action);
             event.put("message", message);
-            // Both stamps come from one Date, so log_day and full_time cannot fall on different
-            // days when a call runs across midnight.
-            Date now = new Date();
-            // A new SimpleDateFormat is built on each call, so formatters are never shared between
-            // threads; both use the default time zone.
-            event.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(now));
-            event.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+            putTimeStamps(event);
             postEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,9 +136,7 @@
         try {
             event.put("ad_action", action);
             event.put("message", message);
-            Date now = new Date();
-            event.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(now));
-            event.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+            putTimeStamps(event);
             // These puts come after buildBaseEvent, so they replace its default page and type
             // labels.
             event.put("ad_page", "banner");
@@ -116,9 +155,7 @@
         try {
             event.put("ad_action", action);
             event.put("message", message);
-            Date now = new Date();
-            event.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(now));
-            event.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+            putTimeStamps(event);
             event.put("ad_page", adPage);
             event.put("ad_type", "全屏视频");
             postEvent(event);
@@ -132,9 +169,7 @@
         try {
             event.put("ad_action", action);
             event.put("message", message);
-            Date now = new Date();
-            event.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(now));
-            event.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+            putTimeStamps(event);
             event.put("ad_page", "chaping");
             event.put("ad_type", "chaping");
             postEvent(event);
@@ -151,9 +186,7 @@
         try {
             event.put("ad_action", action);
             event.put("message", message);
-            Date now = new Date();
-            event.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(now));
-            event.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+            putTimeStamps(event);
             event.put("ad_page", adPage);
             event.put("ad_type", "激励视频");
             postEvent(event);
@@ -170,9 +203,7 @@
         try {
             event.put("ad_action", action);
             event.put("message", message);
-            Date now = new Date();
-            event.put("log_day", new SimpleDateFormat("yyyy-MM-dd").format(now));
-            event.put("full_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+            putTimeStamps(event);
             event.put("ad_page", "kaiping");
             event.put("ad_type", "kaiping");
             postEvent(event);
